The playback listener on the music list screen marks every song that starts or changes as the current song, even one that belongs to a different list. When another list is playing, the highlight here moves to a song this screen does not contain, yet resuming the screen deliberately keeps the previous mark in that case. Live callbacks should follow the same rule as resume.

There are two ways the screen learns which song is playing. In onResume it reads MusicPanel.getCurrentMusic() and calls adapter.setCurrentMusic only when MusicListHelper.containsMusicId finds that song's id in musicList. Its comment says this on purpose: a song playing from another list leaves the previous mark unchanged. The serviceListener callbacks, onMusicStarted and onMusicChanged, skip that check. They pass whatever song the service reports straight to setCurrentMusic. So the highlight depends on how the screen heard about the song. While the screen is open, a song from another list replaces the mark. After a pause and resume, that same song would have been ignored.

Take a list of a (id 1) and b (id 2) with b marked, and a song x (id 9) from elsewhere starting while the screen is visible. Today onMusicChanged calls setCurrentMusic(x). The adapter probably highlights by id, so no row stays marked and b loses its mark. If the user leaves and comes back, onResume sees that 9 is not in the list and does nothing, so the mark stays lost. With the fix, the callback sees that 9 is missing and leaves b marked, which is what onResume already does. If b itself starts (id 2), both the old and new code mark b.

I want one rule in one place rather than copying the contains check into three spots. A small helper takes a song, checks containsMusicId against musicList and, if the adapter exists, marks it. onResume and both listener callbacks call it. onResume keeps its order: update the mode view, then onAfterResume, then mark, then refreshPlayState. The callbacks also keep their order. onMusicStarted still redraws the cover before marking, and onMusicChanged marks before redrawing. The cover refresh stays unconditional in both callbacks, because bindCoverImage gets the whole list and the player tracker and should reflect playback whatever song is playing. I leave startPlayback alone. It marks a song the user picked from this list, and it has its own shouldRefreshAdapter switch.

On edge cases: the listener is registered in initData after musicList has been parsed, so the callbacks see the parsed list. onResume already calls containsMusicId when musicList may still be null, so the helper can rely on that call handling a null list the same way. The comment on serviceListener says both callbacks mark the song, which will no longer be true for songs outside the list, so it needs rewording. The onResume comment moves onto the helper, because that is where the behaviour now lives.

A test should fire onMusicChanged and onMusicStarted with a song whose id is missing from musicList and check that the adapter's current song does not change. It should also fire them with a song that is in the list and check that it becomes current. Finally, onResume should give the same outcome as the callbacks for the same song.

@@ -79,8 +79,9 @@
      */
     public final boolean autoRefresh = true;
     /**
-     * Registered in initData and removed in onDestroy. Both song callbacks mark the song in the
-     * adapter and redraw the cover; onMusicStarted redraws first and onMusicChanged marks first.
+     * Registered in initData and removed in onDestroy. Both song callbacks redraw the cover and
+     * mark the song in the adapter when it belongs to this list, like onResume does;
+     * onMusicStarted redraws first and onMusicChanged marks first.
      */
     public final TesnaMusicService.PlaybackListener serviceListener = new TesnaMusicService.PlaybackListener() {
         @Override
@@ -95,19 +96,13 @@
         public void onMusicStarted(MusicListResponse.MusicListData.MusicListMessage music) {
             Intrinsics.checkNotNullParameter(music, "music");
             MusicListBaseActivity.this.refreshPlayState();
-            MusicListAdapter adapter = MusicListBaseActivity.this.getAdapter();
-            if (adapter != null) {
-                adapter.setCurrentMusic(music);
-            }
+            MusicListBaseActivity.this.markPlayingMusic(music);
         }
 
         @Override
         public void onMusicChanged(MusicListResponse.MusicListData.MusicListMessage music) {
             Intrinsics.checkNotNullParameter(music, "music");
-            MusicListAdapter adapter = MusicListBaseActivity.this.getAdapter();
-            if (adapter != null) {
-                adapter.setCurrentMusic(music);
-            }
+            MusicListBaseActivity.this.markPlayingMusic(music);
             MusicListBaseActivity.this.refreshPlayState();
         }
     };
@@ -250,6 +245,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the playing song only when its id is in this list; for example, a song playing from
+     * another list leaves the previous mark unchanged.
+     */
+    public final void markPlayingMusic(MusicListResponse.MusicListData.MusicListMessage music) {
+        if (MusicListHelper.INSTANCE.containsMusicId(this.musicList, music.getMusicId())) {
+            MusicListAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.setCurrentMusic(music);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,14 +271,9 @@
         musicPanel.updateModeView(this, imageView, textView);
         onAfterResume();
         MusicListResponse.MusicListData.MusicListMessage currentMusic = musicPanel.getCurrentMusic();
-        // The playing song is marked only when its id is in this list; for example, a song playing
-        // from another list leaves the previous mark unchanged before the cover refresh.
-        if (MusicListHelper.INSTANCE.containsMusicId(this.musicList, currentMusic.getMusicId())) {
-            MusicListAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setCurrentMusic(currentMusic);
-            }
-        }
+        // The playing song is marked before the cover refresh, under the same rule as the
+        // playback callbacks.
+        markPlayingMusic(currentMusic);
         refreshPlayState();
     }
 
